The sound row on the account page does not reliably show or control whether music is audible. When the page opens, its icon shows whatever the layout draws, not the real state of the music stream. It also goes stale after the hardware volume keys are used. When music is turned all the way down, tapping the row mutes and unmutes a stream that stays silent while the icon claims sound is on. The row should always show whether music can be heard, and a tap should actually switch music between audible and silent.

The sound row handler in onClick gets the AudioManager and makes a getStreamMaxVolume call whose result is thrown away. It reads the STREAM_MUSIC level into curVolume and picks the icon from that level before anything changes: icon_off_ when curVolume is above 0, icon_on_ otherwise. It then calls adjustSuggestedStreamVolume with ADJUST_TOGGLE_MUTE on the suggested music stream. The comment there says plainly that the icon rests on an assumption: a non-zero level is taken to mean the toggle will mute.

That assumption breaks in the one case where the level and the mute flag disagree. A stream can be unmuted and still sit at level 0, because the user turned music all the way down. Take curVolume 0 on an unmuted stream. The code shows icon_on_ and toggles mute, so the stream becomes muted. It was silent and stays silent, yet the icon says sound is on. Tap again: a muted stream reports level 0, so curVolume is again 0, the icon stays icon_on_, and the toggle unmutes. The result is an unmuted stream at level 0, still silent. No number of taps on this row ever makes music audible, and the icon never shows off.

The second weakness is that the icon is only ever set inside the click handler. Nothing sets it when the page is created or resumed. Until the first tap, the row shows the layout's default picture whatever the device state is. This page lives as a tab, so it is resumed often, and the user may have muted or unmuted music elsewhere in the meantime. The same holds while the page is showing: the volume keys change the level, and the icon is not touched.

A third, smaller point: the handler reads STREAM_MUSIC but changes the suggested stream. The system probably resolves a suggested stream to whichever stream it considers active, which need not be music. So the level that decides the icon and the stream that gets toggled can differ.

I want one definition of "silent" and one place that turns it into the icon. By platform convention, getStreamVolume returns 0 for a muted stream. So a level of 0 covers both ways music can be inaudible: muted, or unmuted at the bottom. A small private check does that test on STREAM_MUSIC. A private refresh method reads the stream through that check and sets iv_voice_set to icon_off_ when silent and icon_on_ when audible. That keeps the existing meaning of the two drawables, where off means no sound.

The click then decides its direction from that check instead of toggling blindly. If music is audible, it asks for ADJUST_MUTE. If music is silent, it first asks for ADJUST_UNMUTE, which brings a muted stream back at its old level and does nothing to a stream that was not muted. If the stream is still silent after that, the level itself was 0, so it asks for one ADJUST_RAISE step. All three calls go through adjustStreamVolume on STREAM_MUSIC, so the stream that is read is the stream that is changed. The flags stay 0 as before, so no volume panel or sound comes with the change. Afterwards the handler calls the refresh method, which reads the state back, so the icon reflects the state actually reached rather than a prediction. The unused getStreamMaxVolume call goes away, since nothing depends on it.

I keep explicit directions rather than ADJUST_TOGGLE_MUTE plus a fix-up, because the toggle's outcome depends on a mute flag the old code never reads. Explicit mute and unmute make every case easy to reason about. I also considered keeping the toggle and only swapping which icon appears when the level is 0. That would make the icon honest, but it would still leave the user unable to get sound from this row. Raising one step is the smallest change that makes "turn sound on" true, and it does not push the level up by more than a step.

Under the new lines, an unmuted stream at level 0 counts as silent, and the unmute request changes nothing. The stream is still at 0, so it is raised one step to level 1, and the icon reads icon_on_. An unmuted stream at level 7 counts as audible, so it is muted, reports 0 afterwards, and the icon reads icon_off_. A stream muted from level 5 counts as silent. Unmuting returns it to 5, no raise is needed, and the icon reads icon_on_.

For the stale icon, onResume calls the refresh method next to doCheckLoginOrNot, so every return to the tab shows the real state. onCreate needs nothing of its own, because onResume always follows it. Resume runs after onCreate has assigned iv_voice_set, so the view exists when it is written.

For the volume keys, I override onKeyUp. It calls super first and keeps its return value, so key handling stays as it is. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it then refreshes the icon. The system probably applies the volume change on key down, so by key up the new level can usually be read. If the keys happen to adjust another stream, such as the ringer, the refresh is harmless, because it only reads music. BaseActivity may have its own onKeyUp, which is why the override defers to super rather than replacing it.

On the huawei channel the row is hidden, but the icon is still refreshed on resume. That costs one read and changes nothing visible, so I do not add a channel check. The refresh runs during activity setup, so the existing Robolectric test that builds and sets up the activity now also exercises it. It only uses getStreamVolume, which the test framework provides, so setup should still pass. The calls that actually change the stream only run on a tap.

A test should pin down a few things. After setup with the music level at 0, the icon is icon_off_; with a non-zero level it is icon_on_. Clicking the row at a non-zero level leaves the icon at icon_off_. Clicking at level 0 on an unmuted stream leaves music at a non-zero level and the icon at icon_on_.

Beyond the code, the comment in the click handler that describes the toggle assumption becomes false and is rewritten to describe the new direction logic. The file header, which lists what happens on every resume, gains the sound icon. The iv_voice_set field gets a short note on what its two icons mean, so the refresh method and the click agree on one meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account page with a profile header, balance figures and a list of rows. On
- * every resume it checks the stored token and phone. It then either resets the header to a
+ * every resume it sets the sound icon from the music stream and checks the stored token and
+ * phone. It then either resets the header to a
  * logged-out look or requests the user's profile; onSuccess saves the returned fields to
  * preferences and fills in the name, phone, avatar and VIP expiry line. All clicks go through one
  * onClick switch that builds at most one Intent and starts it at the end, while some rows open
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
     private View ll_zuoping;
     private View v_line_zp;
     private View ll_set_voice;
+    /**
+     * Shows icon_off_ while music is silent and icon_on_ while it is audible. Only
+     * refreshVoiceIcon writes it, so the click, resume and volume keys all agree.
+     */
     private ImageView iv_voice_set;
     private LinearLayout ll_login;
 
@@ -242,9 +248,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The music stream may have been muted or changed while the page was away, so the sound
+        // icon is read from it again.
+        refreshVoiceIcon();
         // Checking again on every resume refreshes the header after the user comes back from the
         // login, profile or recharge screens started from this page.
         doCheckLoginOrNot();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The hardware volume keys change the level while this page is showing, so the icon is
+        // read again once the key is released.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshVoiceIcon();
+        }
+        return handled;
     }
 
     @Override
@@ -374,20 +395,25 @@
             case R.id.ll_set_voice:
                 AudioManager audioManager = (AudioManager) getSystemService(
                         Context.AUDIO_SERVICE);
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The icon is chosen from the level read before the toggle. A non-zero level is
-                // taken to mean the toggle will mute, so the off icon is shown: curVolume 7 gives
-                // icon_off_, and curVolume 0 gives icon_on_.
-                if (curVolume > 0) {
-                    iv_voice_set.setBackgroundResource(R.drawable.icon_off_);
+                // The direction follows what is audible now: an audible stream is muted, a silent
+                // one is brought back. Level 7 unmuted is muted and shows icon_off_; level 0
+                // unmuted is raised to level 1 and shows icon_on_. Passing flags as 0 asks for no
+                // volume panel or sound with the change.
+                if (isMusicSilent(audioManager)) {
+                    // Unmuting brings back a muted stream at its old level. A stream whose level
+                    // was already 0 stays silent, so it is then raised by one step.
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_UNMUTE, 0);
+                    if (isMusicSilent(audioManager)) {
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                                AudioManager.ADJUST_RAISE, 0);
+                    }
                 } else {
-                    iv_voice_set.setBackgroundResource(R.drawable.icon_on_);
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_MUTE, 0);
                 }
-                // Passing flags as 0 asks for no volume panel or sound with the change.
-                audioManager
-                        .adjustSuggestedStreamVolume(AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.STREAM_MUSIC,
-                                0);
+                // The icon is read back from the stream, so it shows the state actually reached.
+                refreshVoiceIcon();
                 break;
             case R.id.ll_changpwd:
                 // 修改密码
@@ -655,4 +681,25 @@
             textView_vip_time.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Music counts as silent when its level reads 0. A muted stream reports level 0 as well, so
+     * this covers both a muted stream and an unmuted one turned all the way down.
+     */
+    private boolean isMusicSilent(AudioManager audioManager) {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Sets the sound row icon from the current music stream: icon_off_ while it is silent and
+     * icon_on_ while it is audible.
+     */
+    private void refreshVoiceIcon() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (isMusicSilent(audioManager)) {
+            iv_voice_set.setBackgroundResource(R.drawable.icon_off_);
+        } else {
+            iv_voice_set.setBackgroundResource(R.drawable.icon_on_);
+        }
+    }
 }
